Fragments can only show the progress dialog with the generic message, so a long operation cannot tell the user what it is doing, such as sending or refreshing. Calling the progress dialog a second time while one is already up also stacks a second, non-cancelable dialog and orphans the first. Fragments should be able to show progress with their own message and change it mid-operation, with only one dialog ever on screen.

Today `showProgressDialog()` always builds a new `ProgressDialog` with the fixed title and the fixed `general_progress_dialog_message` text. It then stores the new dialog in `mProgressDialog`, replacing whatever reference was there. Fragments therefore have no way to say what is in progress; they can only show the generic wording. Worse, there is no check for a dialog that is already showing. If a fragment calls it twice, for instance two network calls each wrapping themselves in show and hide, the first dialog loses its only reference. `hideProgressDialog()` and the dismiss in `onPause` then only reach the second one. The first dialog is non-cancelable, so it stays stuck over the screen.

I want an overload that takes a message, as a `String` and as a string resource id. I also want one rule for all variants: if `mProgressDialog` is already showing, update its message and return instead of creating another dialog. Updating the message is what makes a custom message useful mid-operation. For example, a fragment could show "loading" and later switch it to "saving" without the dialog flickering. The no-argument `showProgressDialog()` simply delegates with the generic message text, so existing callers keep the same title and wording. The int overload resolves the id through `mLangUtils.getString`, the same lookup the file already uses for the title.

I considered just dismissing the old dialog before creating a new one. That would also remove the leak, but it closes and reopens the window on every call, and it gives no clean way to change the text. Reusing the showing dialog is simpler and matches how `ProgressDialog.setMessage` works on a visible dialog. I keep the `getContext() != null` guard around creation only. Updating an already-showing dialog needs no context lookup.

There are two edge cases. First, a dialog reference may remain after it stopped showing, because `hideProgressDialog()` only clears the reference after a dismiss. In that case the `isShowing()` check fails and a fresh dialog replaces the stale reference, which is the same as today. Second, `hideProgressDialog()` is unchanged. There is now never more than one live dialog, so one hide really clears the screen. The old comment claiming each call makes a new dialog becomes false and needs rewording. This behaviour change is visible to callers: repeated calls no longer stack dialogs.

Here is an example. A fragment calls `showProgressDialog()` twice, then `hideProgressDialog()`. With the present lines, two dialogs open, the second is dismissed, and the first remains, with `mProgressDialog` null. With the new lines, the second call only resets the message on the same dialog, and the hide dismisses it, leaving nothing on screen. In a second example, a fragment calls `showProgressDialog()` and later `showProgressDialog(R.string.general_update_error)`. The one dialog stays open, its title is unchanged, and its message switches to that string. A test should pin down that a second call leaves exactly one dialog and that the message text follows the latest call.

@@ -335,11 +335,34 @@
      * Show a generic progress dialog
      */
     public void showProgressDialog() {
+        showProgressDialog(mLangUtils.getString(R.string.general_progress_dialog_message));
+    }
+
+    /**
+     * Show a progress dialog with a specific message
+     *
+     * @param messageId id of the message to display
+     */
+    public void showProgressDialog(int messageId) {
+        showProgressDialog(mLangUtils.getString(messageId));
+    }
+
+    /**
+     * Show a progress dialog with a specific message. If a progress dialog is already showing,
+     * only its message is updated, so a single dialog is ever on screen.
+     *
+     * @param message message to display
+     */
+    public void showProgressDialog(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+            return;
+        }
         if (getContext() != null) {
-            // Each call makes a new dialog. Only the latest one is kept for hideProgressDialog.
+            // A new dialog is made only when none is showing, and it is kept for hideProgressDialog.
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setTitle(mLangUtils.getString(R.string.general_progress_dialog_title));
-            mProgressDialog.setMessage(mLangUtils.getString(R.string.general_progress_dialog_message));
+            mProgressDialog.setMessage(message);
             // The user cannot cancel it, so it stays until hideProgressDialog, onPause or a failed
             // user check.
             mProgressDialog.setCancelable(false);
